A user who has several business payment methods, no personal ones and no default method loses the corporation UUID when vehicle prices are loaded without a chosen method. With exactly one business method the UUID is kept, so adding a second business method changes the outcome, although the booking can still only be paid with a business method. When no method is chosen and there is no default, keep the corporation UUID whenever all of the user's payment methods are business ones. Mixed business and personal methods, an empty account, a default method and a chosen method must give the same result as now.

The decision to keep the corporation UUID rests on two booleans: whether the chosen method is a business one, and whether the method returned by selectPaymentMethod() is. If both are false, corporationUuid is set to null. The second boolean is where users go missing, because selectPaymentMethod() has to name one particular PaymentMethod. Without a default it can only do so when businessPaymentMethods and paymentMethods hold exactly one entry between them. In every other case it returns null, and the caller turns that null into "not business".

That conflates two questions. Which method will be used is indeed unknown when there are two candidates. Whether it will be a business method is often still known: if every candidate is a business method, the answer is yes whichever one the user picks later. The size check of 1 discards that knowledge. The file only needs the yes or no, since the returned PaymentMethod is used for nothing except the isBusiness() call on it.

Take a user with corporation UUID "corp-1", no chosen method, no default, two entries in businessPaymentMethods and none in paymentMethods. Today paymentMethodsSize is 2, selectPaymentMethod() returns null, both booleans are false and the UUID becomes null. With the new check the candidates are the two business methods, all of them pass isBusiness(), and "corp-1" is kept. Now give the same user one business and one personal method. Today the size is again 2 and the UUID is dropped. Under the new check the personal method fails isBusiness(), so the UUID is still dropped, which is right because the payer is undecided.

I therefore want to replace selectPaymentMethod() with a function on PaymentConfig that returns the boolean directly. The candidates are the default method alone if there is one, and otherwise both lists joined. The result is true when there is at least one candidate and all of them are business methods. The non-empty condition matters, because all on an empty list returns true, and an account without any method would otherwise start to keep the UUID.

A smaller alternative is to leave selectPaymentMethod() in place and let it return the first business method whenever paymentMethods is empty. That would work for the main case, but it would claim a selection that nobody made. Testing only which list is empty would also be weaker than what the code does today: a single entry in paymentMethods is currently judged by its ownership, not by the list it sits in. Checking ownership on every candidate keeps the result for any single entry exactly as it is. It also means that several entries in paymentMethods which all have BUSINESS ownership now count as business, which is consistent with the same rule.

The calling step can become simpler too. A chosen method already decides alone, because the payment config is null in that case, so the two booleans never compete. An elvis chain says this directly: the chosen method first, then the config, then false. A chosen personal method gives false at the first link and never reaches the config, and a chosen business method gives true, both as today. The surrounding Result chain does not change, so this step still returns success in either case. The header comment mentions only the chosen or default method, so it needs the new case, and the KDoc on the helper has to describe the yes or no answer.

For callers, the signature of loadVehiclePrices stays the same, so the view model code that calls it and the module that builds the use case need no change. What they can notice is that users with only business methods probably now see corporation prices where they saw ordinary ones. I still have to check whether a later step of the booking offers a way to pay that is missing from both lists, since that would weaken the conclusion that the payer is a business.

The tests should pin down the UUID passed on for two business methods without a default, which is the case that changes. Beside it belong the neighbours that must not move: one business method, one of each, no methods at all, and a personal default together with two business methods. The last one guards the precedence of the default, because its single candidate is personal and the UUID must be dropped. An existing test may assert null for two business methods; if so, that expectation has to change along with the rule.

@@ -2,8 +2,8 @@
  * Loads vehicle prices for a location selection after deciding which corporation UUID, if any, to
  * send. When the interactor is ready, no UUID is sent. Otherwise the user is fetched and its
  * corporation UUID stored, then kept only if the chosen or default payment method is a business
- * one. Each step is chained through Result, so the first failure is returned and the later calls
- * are skipped.
+ * one, or, with neither of them, if all of the user's payment methods are business ones. Each step
+ * is chained through Result, so the first failure is returned and the later calls are skipped.
  */
 package com.rensavel.melmeVanStep.usecase
 
@@ -64,11 +64,14 @@
         }
 
         return paymentConfigResult
-            .flatMap { result ->
-                // The corporation UUID is only kept when a business payment method is involved
-                val paymentMethodIsBusiness = paymentMethodSelected?.isBusiness() ?: false
-                val paymentSelectedIsBusiness = result?.selectPaymentMethod()?.isBusiness() ?: false
-                if (!paymentMethodIsBusiness && !paymentSelectedIsBusiness) {
+            .flatMap { paymentConfig ->
+                // The corporation UUID is only kept when the booking is to be paid with a business
+                // method. A chosen method decides alone; the config counts only without one.
+                val paidWithBusinessMethod =
+                    paymentMethodSelected?.isBusiness()
+                        ?: paymentConfig?.resolvesToBusiness()
+                        ?: false
+                if (!paidWithBusinessMethod) {
                     corporationUuid = null
                 }
                 Result.success(Unit)
@@ -77,18 +80,18 @@
     }
 
     private fun PaymentMethod.isBusiness(): Boolean = ownership == PaymentMethod.Ownership.BUSINESS
+
     /**
-     * The default method wins. Otherwise a method is picked only if exactly one exists across both
-     * lists: one business and no personal method gives that business method, while one of each
-     * gives null.
+     * Whether a booking without a chosen method can only be paid with a business one. The default
+     * method decides when there is one. Otherwise every method across both lists has to be a
+     * business one: two business and no personal methods give true, while one of each, or no
+     * method at all, gives false.
      */
-    private fun PaymentConfig.selectPaymentMethod(): PaymentMethod? {
-        val paymentMethodsSize = businessPaymentMethods.size + paymentMethods.size
-        return defaultPaymentMethod ?: if (paymentMethodsSize == 1) {
-            if (businessPaymentMethods.isNotEmpty()) businessPaymentMethods.first() else paymentMethods.first()
-        } else {
-            null
-        }
+    private fun PaymentConfig.resolvesToBusiness(): Boolean {
+        val candidates =
+            defaultPaymentMethod?.let { listOf(it) } ?: (businessPaymentMethods + paymentMethods)
+        // all() is true for an empty list, so an account without methods is ruled out first.
+        return candidates.isNotEmpty() && candidates.all { it.isBusiness() }
     }
 }
 
